The medicine details screen shows stale data when a second query is issued before the first has finished, for example after a quick rescan or a retry. Each call to getData starts its own request and its own 400 ms delayed delivery, and nothing withdraws the older ones. A slow answer for a previous bar code can land after the new one and overwrite the page, or flip it back to success or error. Only the most recent query should ever reach the view. Older requests and their pending deliveries should be dropped as soon as a newer query starts.

Today getData shows the loading page and subscribes to mApiWrapper.getMedDetials. It adds the resulting Subscription to mCompositeSubscription and keeps no reference of its own. On a successful result it creates a fresh Handler inside the callback and posts an anonymous Runnable that, 400 ms later, shows the success page and calls getDataSuccess with tag 1. That Runnable is never stored anywhere either. So once a call has been made, nothing in this presenter can take it back. The subscription is probably only released when the whole composite is cleared with the screen, and the Runnable cannot be removed by anyone.

That is the cause of the stale-data problem. Say the screen asks for bar code A and then, before A answers, asks for bar code B. Both requests are live. If B answers first, its delivery is posted, and when A answers later its delivery is posted too. A's runnable then overwrites B's details with tag 1, and the user sees A's medicine while believing they scanned B. If A fails after B succeeds, the error page and A's result text replace B's success page. Even when both answer in order, a rapid second call during A's 400 ms wait still lets A's page flash in after the loading page for B has appeared.

The fix is to let each getData call supersede the one before it. I keep a single Handler as a field, bound to the main looper, because the view calls in the runnable must run on the UI thread. Binding it to the main looper makes that explicit instead of depending on whichever thread the callback happens to run on. The success delivery is held in a field so that it can be passed to removeCallbacks. The Subscription of the request in flight is also held in a field. At the start of getData a small private helper removes any pending delivery and unsubscribes the previous request if it has not already ended. Only then does the loading page go up and the new request begin.

I considered a request counter that the callbacks compare against, ignoring answers from older generations. It would work, but it leaves the old network call running and the old runnable still queued, doing useless work. Unsubscribing is what the subscription mechanism is for. Removing the runnable stops the delayed page switch at its source. Once an RxJava 1 subscriber is unsubscribed, a well-behaved source delivers no further onNext or onError to it, so the older callbacks should stay silent. That holds for the usual network adapters, but it is worth checking for this wrapper.

There are a few edge cases. The first call finds both fields empty, so the helper does nothing and behaviour matches today exactly. If a request finishes synchronously inside subscribe, the stored subscription is already done, and unsubscribing it later is harmless because isUnsubscribed guards the call anyway. The runnable clears the pending field itself when it runs, so a later call does not try to remove a callback that has already fired. The failure and error branches post nothing, so they leave no delivery to cancel. The stale subscription stays in mCompositeSubscription after being unsubscribed, which does no harm because unsubscribing it again with the composite is a no-op. Callers keep constructing the presenter with the view alone, and getData keeps its signature.

For examples: with the present lines, calling getData for A and then for B, with B answering at 100 ms and A at 300 ms, ends with A's entity shown, delivered at about 700 ms. With the new lines, the second call unsubscribes A, so only B's entity reaches getDataSuccess, at about 500 ms. If instead A has already succeeded and is inside its 400 ms wait when B is requested, the present code still shows A's success page. The new code removes that runnable, and the view stays on the loading page until B's own result arrives.

A test should call getData twice on a mocked view with a controllable source. It should pin down three things: that getDataSuccess receives only the second entity, that an error from the first request after the second call produces no showErrorPage or toast, and that a single call still shows the success page after 400 ms with tag 1.

@@ -7,6 +7,7 @@
 package com.galnelor.fnc.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelor.fnc.entity.response.HttpExceptionEntity;
 import com.galnelor.fnc.entity.response.MedDetailsEntity;
@@ -19,12 +20,24 @@
 
 public class MedicineDetailsPresenter extends BaseCommonPresenter<MedicineDetailsContract.View> implements MedicineDetailsContract.Presenter {
 
+    // Posts the delayed success page on the main thread; a single instance so that a pending
+    // delivery can be withdrawn when a newer query starts.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delivery of the latest successful result that is still waiting for its delay.
+    private Runnable mPendingDelivery;
+    // The request of the latest query, if one has been started.
+    private Subscription mCurrentSubscription;
+
     public MedicineDetailsPresenter(MedicineDetailsContract.View view) {
         super(view);
     }
 
     @Override
     public void getData(String patientFlow, String itemFlow, String barCode) {
+        // A newer query supersedes any older one: its pending delivery is withdrawn and its
+        // request is dropped, so a late answer for a previous bar code never reaches the view.
+        cancelPrevious();
+
         // The loading page stays up until one of the callbacks below replaces it.
         view.showLoadingPage();
 
@@ -37,15 +50,16 @@
                             view.showShortToast(StringUtils.strSafe(medDetailsEntity.getResultType()));
                         } else {
                             //设置延时进入下一项
-                            Handler handler = new Handler();
-                            // The delay here is 400 ms, shorter than the 480 ms used by the other
-                            // presenters.
-                            handler.postDelayed(new Runnable() {
+                            mPendingDelivery = new Runnable() {
                                 public void run() {
+                                    mPendingDelivery = null;
                                     view.showSucessPage();
                                     view.getDataSuccess(medDetailsEntity, 1);
                                 }
-                            }, 400);
+                            };
+                            // The delay here is 400 ms, shorter than the 480 ms used by the other
+                            // presenters.
+                            mHandler.postDelayed(mPendingDelivery, 400);
                         }
                     }
 
@@ -57,6 +71,18 @@
                         view.showErrorPage();
                     }
                 }));
+        mCurrentSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
+
+    private void cancelPrevious() {
+        if (mPendingDelivery != null) {
+            mHandler.removeCallbacks(mPendingDelivery);
+            mPendingDelivery = null;
+        }
+        if (mCurrentSubscription != null && !mCurrentSubscription.isUnsubscribed()) {
+            mCurrentSubscription.unsubscribe();
+        }
+        mCurrentSubscription = null;
+    }
 }
